The service checks the foreground app on a fixed one-second timer, and nothing lets a caller choose another rate. Some users want a locked app caught faster when it opens. Others would rather poll less often to save battery, since every tick reloads the locked list and queries usage stats. Callers should be able to ask for a check interval when they start the service. Unreasonable values should be kept within sensible bounds, and changing the interval of a running service must not create a second timer. Existing callers that start it without an interval must behave exactly as today.

Today the polling rate is fixed in one place. `onStartCommand` creates a `Timer` if there is none, and if there is no `checkTask` it schedules a new `ForegroundCheckTask` with a delay of 0 and a period of 1000. The class header repeats that number ("polls once a second"). So does the comment beside the schedule call ("every 1000 ms"), and the comment in `run` says list changes take effect "within about a second". Nothing in the start path reads anything from the intent. In fact `onStartCommand` never looks at `intent` at all, so a caller has no way to influence the rate.

The rate matters in two directions. Each tick calls `PrefsHelper.getPackageNames`, and on Lollipop and later it runs a `queryUsageStats` over all daily stats since time 0. That is not free, and once a second for the lifetime of a sticky service is a noticeable cost. On the other side, a whole second is the window in which a locked app is visible before the unlock screen appears, and some users will want that shorter. A per-start interval covers both.

The interval should travel on the start intent. The service is reached through `startService`, and `start(Context)` builds that intent, so a long extra is the natural carrier. I'll add a public extra key and a `start(Context, long)` overload that puts the value on the intent. Like the existing method, the overload also schedules `MyBroadCast`'s alarm, so both behave the same apart from the extra. The existing `start(Context)` stays untouched. Callers that use it today, the main activity and the broadcast receiver that restarts the service, keep sending an intent without the extra. The Robolectric test that builds the service with its own intent and drives `create().startCommand(0, 1)` also keeps working unchanged.

I considered having `start(Context)` delegate to the new overload with the default value. I'm rejecting that, because then every restart from the alarm would force the interval back to 1000 on a running service that was asked for something else. Instead, an intent without the extra means "keep whatever you have". The service stores its interval in an instance field, `checkIntervalMs`, which starts at `DEFAULT_CHECK_INTERVAL_MS` (1000). A fresh service therefore still polls once a second, and a running one ignores a bare start command as far as the rate is concerned.

The null intent of a sticky restart needs care. `onStartCommand` currently never touches `intent`, so it never had to care that the system may pass null after recreating a `START_STICKY` service. Once I read the extra I must check `intent != null` first. I also check `hasExtra`, so a missing extra is told apart from an explicit value. After a process death the recreated service falls back to the default, because nothing persisted the requested rate. I'm accepting that for now. Persisting it would need a new preference, and that belongs in `PrefsHelper` rather than here. A caller that cares can simply start the service again with its interval.

Bounds are needed because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. A very small positive period would also hammer usage stats on the timer thread, and a very large one would make the lock effectively useless. I'll add `MIN_CHECK_INTERVAL_MS` = 250 and `MAX_CHECK_INTERVAL_MS` = 10000, plus a public static `normalizeCheckInterval`. It maps zero or negative values to the default and clamps everything else into that range. Making it public and static lets a test pin the mapping directly without standing up the service. I'm treating non-positive values as "use the default" rather than clamping them to the minimum, because a zero or negative rate is almost certainly an unset value rather than a request for the fastest possible polling.

Changing the rate of a running service is the subtle part. The current null checks exist so that repeated start commands never create a second timer or task. I want to keep that guarantee while still honouring a new interval. The approach is to compute the requested interval first. If a task is already scheduled and the requested interval differs from `checkIntervalMs`, I cancel that task, call `timer.purge()` to drop it from the queue, and null it out. After that, the existing `if (checkTask == null)` block schedules a fresh task with the new period. Cancelling a `TimerTask` does not cancel its `Timer`, so reusing the same timer thread is fine. If the interval is unchanged, nothing is cancelled, and the behaviour is exactly today's: a second start command does nothing to the schedule.

It would have been simpler to cancel the whole `Timer` and build a new one. But that would start a second timer thread while the old one might still be mid-tick. Keeping one timer means ticks are always serialized on a single thread, which matters because `lockedPackages` and the static `foregroundPackage` are written from that thread without synchronization.

A tick that is already running when the old task is cancelled still finishes. `TimerTask.cancel` does not interrupt it. The replacement task has delay 0, but it runs on the same timer thread, so it only starts after that tick completes. Both ticks may post a launch runnable to the main looper. That is harmless, because the runnable compares `foregroundPackage` with `lastShownPackage` on the main thread, and the second one sees them equal and does nothing.

Two examples. Suppose the main activity calls `AppCheckService.start(this, 500)`. Today no such method exists and the only rate is 1000 ms. With the change, the intent carries 500, `normalizeCheckInterval(500)` returns 500, and the first `onStartCommand` schedules the task with delay 0 and period 500. If the alarm receiver later calls `start(context)`, the intent has no extra, so the requested interval equals the current 500. The task is left alone and the service keeps polling every 500 ms. Today that same call would, as it does now, leave the 1000 ms task alone.

Second example: `start(context, 100)` normalizes to 250, and `start(context, 0)` normalizes to 1000. If the running service was at 500 and receives `start(context, 20000)`, the requested value becomes 10000. That differs from 500, so the old task is cancelled and purged and a new one runs every 10000 ms. `start(context, -5)` on a service at 1000 normalizes to 1000, which is equal, so nothing is rescheduled.

The extra is read with `getLongExtra` and a default of `DEFAULT_CHECK_INTERVAL_MS`. The overload puts a `long`, so that round-trips cleanly. A sender that puts an int under the same key would get the default instead, which is a safe outcome. I'll say in the extra's comment that the value is in milliseconds.

Several comments become false and need mending. The class header should say the service polls once a second unless a start intent asks for another interval. The comment over the scheduling block should describe the replace-on-change rule and say "every checkIntervalMs milliseconds" rather than 1000 ms. The note in `run` should say list changes take effect within one check interval instead of "about a second". The `onDestroy` comment about possibly null `timer` and `checkTask` stays true, since the reschedule path only nulls `checkTask` briefly inside `onStartCommand` before reassigning it.

A test should pin a few things. `normalizeCheckInterval` should map 0 and negative values to 1000, 100 to 250, 500 to 500, and 20000 to 10000. A service started without the extra should behave as before. A second start command carrying the same interval should not replace the task, and one carrying a different interval should. In the existing Robolectric style, the last two can be checked by sending two start commands and comparing the task reference through reflection, or by observing the scheduled period.

@@ -1,6 +1,7 @@
 /*
- * Background service that polls once a second for the foreground app and opens UnLockAppActivity
- * when that app is in the locked list stored by PrefsHelper. Each tick of ForegroundCheckTask
+ * Background service that polls for the foreground app, once a second unless a start intent asks
+ * for another interval, and opens UnLockAppActivity when that app is in the locked list stored by
+ * PrefsHelper. Each tick of ForegroundCheckTask
  * reloads the list and calls isLockedAppForeground to set the static foregroundPackage. It then
  * compares that value with lastShownPackage on the main thread, so the unlock screen opens once
  * per visit to a locked app. start also schedules MyBroadCast's repeating alarm, and
@@ -32,6 +33,22 @@
 
 public class AppCheckService extends Service {
     /**
+     * Long intent extra, in milliseconds, that sets how often the foreground app is checked. When
+     * it is absent a running service keeps its current interval and a new one uses the default.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS =
+            "com.branobex.applock.speedbooster.services.extra.CHECK_INTERVAL_MS";
+    /**
+     * Interval used when no interval was requested, or when the requested one is zero or less.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Bounds that requested intervals are clamped to, so polling can neither hammer usage stats
+     * nor leave a locked app open for long.
+     */
+    public static final long MIN_CHECK_INTERVAL_MS = 250;
+    public static final long MAX_CHECK_INTERVAL_MS = 10000;
+    /**
      * Static, so the main-thread runnable and other classes see the package most recently detected
      * by the timer thread.
      */
@@ -45,12 +62,43 @@
     private List<String> lockedPackages;
     private Timer timer;
     private ForegroundCheckTask checkTask;
+    /**
+     * Period of the running checkTask. Reset to the default whenever the service is recreated.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private Dialog dialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppCheckService.class);
         context.startService(intent);
         MyBroadCast.scheduleAlarm(context);
+    }
+
+    /**
+     * Starts the service like start(Context), but asks it to check the foreground app every
+     * intervalMs milliseconds, after normalizeCheckInterval. A running service reschedules its
+     * check only when the resulting interval differs from the current one.
+     */
+    public static void start(Context context, long intervalMs) {
+        Intent intent = new Intent(context, AppCheckService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL_MS, intervalMs);
+        context.startService(intent);
+        MyBroadCast.scheduleAlarm(context);
+    }
+
+    /**
+     * Maps a requested interval to the one the timer uses: zero or less gives
+     * DEFAULT_CHECK_INTERVAL_MS, other values are clamped to MIN_CHECK_INTERVAL_MS and
+     * MAX_CHECK_INTERVAL_MS.
+     */
+    public static long normalizeCheckInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return DEFAULT_CHECK_INTERVAL_MS;
+        if (intervalMs < MIN_CHECK_INTERVAL_MS)
+            return MIN_CHECK_INTERVAL_MS;
+        if (intervalMs > MAX_CHECK_INTERVAL_MS)
+            return MAX_CHECK_INTERVAL_MS;
+        return intervalMs;
     }
 
     /**
@@ -167,13 +215,26 @@
         super.onStartCommand(intent, flags, startId);
         // The service is now running, so the restart alarm set by start is cancelled.
         MyBroadCast.cancelAlarm(this);
-        // The null checks stop repeated start commands from creating a second timer or task. The
-        // check runs immediately, then every 1000 ms.
+        // An interval in the start intent replaces the current one; without it, including the
+        // null intent of a sticky restart, the service keeps the interval it already has.
+        long requestedInterval = checkIntervalMs;
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MS))
+            requestedInterval = normalizeCheckInterval(
+                    intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS));
+        // The null checks stop repeated start commands from creating a second timer or task. A
+        // running task is replaced only when the interval changes; the same timer thread is kept
+        // so ticks never overlap. The check runs immediately, then every checkIntervalMs ms.
         if (timer == null)
             timer = new Timer();
+        if (checkTask != null && requestedInterval != checkIntervalMs) {
+            checkTask.cancel();
+            timer.purge();
+            checkTask = null;
+        }
+        checkIntervalMs = requestedInterval;
         if (checkTask == null) {
             checkTask = new ForegroundCheckTask();
-            timer.schedule(checkTask, 0, 1000);
+            timer.schedule(checkTask, 0, checkIntervalMs);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -183,8 +244,8 @@
 
         @Override
         public void run() {
-            // Reloaded on every tick, so changes to the locked list take effect within about a
-            // second.
+            // Reloaded on every tick, so changes to the locked list take effect within one check
+            // interval.
             lockedPackages = PrefsHelper.getPackageNames(getApplicationContext());//fetch again
             if (isLockedAppForeground()) {
                 // The launch decision runs on the main thread with zero delay, so the check and
